The market screen puts its tabs in a horizontally scrolling row, but nothing shows when some of them are out of view. If the last visible tab ends near the screen edge, the row looks complete and a user may never find the remaining market types.

Make the row fade into its background at whichever end has more tabs to reach, with no fade at an end that is already fully shown. The fade should come and go smoothly during scrolling and appear on the correct side in right-to-left layouts. Tapping, scrolling and the row's size should stay as they are.

The tab row is a LazyRow with two modifiers: a background of Color(0xFF262626) and fillMaxWidth. It scrolls through tabState, and nothing in the modifier chain draws over the tabs. What a user sees at either end is therefore wherever the row happens to cut its content. A tab cut through the middle hints that there is more, but a cut that falls between two tabs hints at nothing.

The information needed to do better is already at hand. A LazyListState publishes layoutInfo, which holds the visible items with their index, offset and size, the viewport bounds and the total item count. From these I can tell for each end whether any tab content lies beyond it, and roughly how much. No new parameter is needed, so MarketScreen can go on constructing MarketScreenTabContent exactly as it does today.

I prefer a fade to arrows or a scrollbar. Arrows would need space in the row or would cover tabs with something that looks tappable, and either would change the layout or the touch behaviour. A fade drawn by a modifier takes no part in measurement and receives no pointer input, so the row keeps its size and taps near the edge still reach the tab underneath.

The simplest version would check canScrollForward and canScrollBackward and draw a full fade whenever one is true. That makes the fade pop in at the first pixel of scrolling and vanish at the last one. I want a strength between 0 and 1 instead, so I compare the hidden length with the width of the fade. When the first visible tab has an index above 0, or the last visible tab is not the last of all, the strength at that end is simply 1. Otherwise it is the hidden part of the outermost tab divided by the fade width, limited to the range from 0 to 1.

As an example, take a density of 2, a row 600 px wide and six tabs of 200 px each. With the present lines the unscrolled row shows tabs 0, 1 and 2 edge to edge, and tabs 3 to 5 leave no trace. With the new lines the fade width is 24 dp, which is 48 px. The last visible index is 2 and the final index is 5, so the end strength is 1. The first tab has offset 0, so the start strength is 0, and only the far end fades.

Now scroll the same row to 576 px, which is 24 px short of its limit. Tab 5 then has offset 424 and ends at 624, so 24 px of it are hidden. Dividing 24 by 48 gives an end strength of 0.5. At the full 600 px the tab ends exactly at 600, the strength becomes 0 and nothing is drawn over it. The start end is at 1 by then, because the first visible tab is no longer tab 0.

Where the state is read matters. Reading layoutInfo during composition would recompose the tab content on every scrolled pixel. I read it inside drawWithContent, so a scroll invalidates only drawing. The layout of a frame runs before its drawing, so the fades use the positions of the same frame. This code only reads tabState and never scrolls it, which fits the documented rule that the caller owns the tab row state.

Direction needs care. The offsets of a LazyRow are measured from its start edge, which is on the right in a right-to-left layout. The strength calculations can therefore ignore direction, but the drawing cannot. I map start and end to left and right with the layoutDirection of the draw scope, and I run the gradient from the outer edge inwards. The horizontal gradient accepts a startX greater than endX, so both sides share one drawing function.

The fade has to end in exactly the colour of the row, otherwise a faint band would show at the edge. I therefore move Color(0xFF262626) into a single constant that both the background and the gradient use. The inner end of the gradient is that same colour with an alpha of 0 rather than Color.Transparent, because the latter is a transparent black and could darken the blend.

Some small cases remain. If all tabs fit, both strengths are 0 and the row looks as it does now. If there are no visible items, each calculation returns 0 early. In a very narrow row I limit the fade to half the width so that the two fades cannot overlap, and a row without any width skips the fades, which also avoids dividing by zero. One imperfection stays: a tab narrower than 24 dp at either end of the list would make the strength jump to 1 when it leaves the viewport completely. Labelled tabs are probably wider than that, so I accept it.

A test should place more tabs than fit in a fixed width and check three scroll positions: at rest only the end fades, in the middle both ends do, and at the limit only the start does. A position less than one fade width from either limit should give a partial strength. The same checks in a right-to-left layout should find the fades mirrored, and a list of tabs that fits should show none. It is also worth checking that a tap inside the faded strip still selects the tab below it.

Beyond the row itself, the header comment describes how this screen body is drawn, so it should mention the fades as well. The drawing and the strength calculations become private functions at the end of the file, apart from the composable, so that the LazyRow gains only one extra modifier. The pager page below the row receives the same arguments as before.

@@ -3,7 +3,8 @@
  * page per type. The tab row and the pager share pagerState, so the highlighted tab is the pager's
  * current page. Tapping a tab calls animateToPage with its index. All state holders and view
  * models come in through the constructor, and calling the instance inside a composable draws the
- * layout. Each pager page passes its index and the shared data on to MarketPagerPage.
+ * layout. Each pager page passes its index and the shared data on to MarketPagerPage. The tab row
+ * fades into its background at each end that has more tabs to scroll to.
  */
 package com.valvitra.calendar.ui.compose.screens.market
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -25,7 +27,14 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.valvitra.calendar.navigator.Navigator
 import com.valvitra.calendar.network.ItemToWatch
@@ -43,6 +52,12 @@
 import kotlinx.coroutines.Job
 
 import kotlin.enums.EnumEntries
+
+// Shared by the tab row background and its edge fades, which must match to blend.
+private val MarketTabRowColor = Color(0xFF262626)
+
+// Width of a fade, and also the hidden length at which it reaches full strength.
+private val MarketTabFadeWidth = 24.dp
 
 /**
  * The caller owns the pager, tab row and map states; this class reads them and forwards them but
@@ -79,8 +94,9 @@
             // tab index and a page index name the same market type.
             LazyRow(
                 modifier = Modifier
-                    .background(color = Color(0xFF262626))
-                    .fillMaxWidth(),
+                    .background(color = MarketTabRowColor)
+                    .fillMaxWidth()
+                    .tabRowFades(tabState),
                 state = tabState
             ) {
                 // Remember, keyed on animateToPage and index, keeps one click lambda per tab
@@ -125,3 +141,57 @@
         }
     }
 }
+
+/**
+ * Draws a fade over each end of the tab row that has tabs out of view. The state is read while
+ * drawing, so scrolling the row redraws the fades without recomposing the tabs.
+ */
+private fun Modifier.tabRowFades(tabState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    // Half the row at most, so the two fades never overlap.
+    val fadeWidth = minOf(MarketTabFadeWidth.toPx(), size.width / 2)
+    if (fadeWidth <= 0f) return@drawWithContent
+    val layoutInfo = tabState.layoutInfo
+    drawTabFade(atStart = true, width = fadeWidth, strength = layoutInfo.startFadeStrength(fadeWidth))
+    drawTabFade(atStart = false, width = fadeWidth, strength = layoutInfo.endFadeStrength(fadeWidth))
+}
+
+/**
+ * Draws one fade, strongest at the outer edge. The start edge is on the right in a right-to-left
+ * layout.
+ */
+private fun DrawScope.drawTabFade(atStart: Boolean, width: Float, strength: Float) {
+    if (strength <= 0f) return
+    val onLeft = atStart == (layoutDirection == LayoutDirection.Ltr)
+    val outerX = if (onLeft) 0f else size.width
+    val innerX = if (onLeft) width else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(MarketTabRowColor, MarketTabRowColor.copy(alpha = 0f)),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(x = minOf(outerX, innerX), y = 0f),
+        size = Size(width = width, height = size.height),
+        alpha = strength
+    )
+}
+
+/**
+ * Returns 0 when the first tab is fully shown, 1 when it is out of view, and in between the
+ * hidden part of it relative to fadeWidth.
+ */
+private fun LazyListLayoutInfo.startFadeStrength(fadeWidth: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    return ((viewportStartOffset - first.offset) / fadeWidth).coerceIn(0f, 1f)
+}
+
+/**
+ * The same as startFadeStrength, for the last tab and the end of the row.
+ */
+private fun LazyListLayoutInfo.endFadeStrength(fadeWidth: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return 1f
+    return ((last.offset + last.size - viewportEndOffset) / fadeWidth).coerceIn(0f, 1f)
+}
